When a picture is opened from a gallery, the file viewer receives a list of titles alongside the pictures. A picture whose file has no title contributes nothing useful to that list, even though the local Pictures table may hold its name and capture time. Please have the viewer receive a readable title for such pictures: the stored name, or failing that the date and time of capture in the device's format, or an empty title if neither is known. Titles that files already have must be passed on as they are, and titles must stay aligned with their pictures.

When a picture is tapped, handleEvent walks the gallery and fills two parallel lists, fileHashes and fileTitles. The title side is just `fileTitles.add(it.file?.title)`, and the list is declared as `ArrayList<String?>`, so whatever the file carries goes in unchecked, including null or a blank string. Nothing at that point tries to find a better label. Since the titles travel to the viewer as text, a null entry probably even turns up there as the word "null", which is worse than no title.

The information for a better label is already local. The Pictures table has a name and a takenOn column next to fileHash, and fileHash is the same value that the loop reads from the file's mimeType. So a picture without a title can be matched to its row by the hash already in hand, with no new request and no change to what is stored.

I considered putting the stored name on each file when the gallery is built. That would spread the effect beyond the viewer, though: anything that displays or fills in a file's title would see a different value, and I would have to check how other handlers treat it. The need is only about what the viewer receives, so I resolve the fallback at the moment the titles are collected. The file's own title keeps priority, and the file object is not modified.

Looking up one row per untitled picture would also work, but a large gallery would then cost one query per picture on a single tap. Instead, readStoredTitles reads the table once and returns a map from hash to title. I hold it behind `by lazy`, so the query runs only when the loop meets the first blank title, and a gallery whose files all have titles never touches the table here. The cost is one full read of the table in the worst case, which seems reasonable for opening a viewer.

Take a file with mimeType "b.png", a null title and a stored row named "Harbour". Today null is added to fileTitles; with the new lines "Harbour" is added. If that row's name is blank and takenOn is 1500000000, today's result is still null, while the new one is 14 July 2017, 02:40 on a device set to UTC, written in the style of the device's locale. A file already titled "Sunset" gives "Sunset" both before and after.

The capture time is in seconds, so it is multiplied by 1000 before it becomes a Date, and DateFormat with a medium date and short time does the wording. I treat a takenOn of zero as unknown, because a title from the first moment of 1970 would almost certainly mislead. A row without a hash is skipped because it cannot be matched to anything. If two rows share a hash, the first one read that yields a title is kept, so a later duplicate does not overwrite it. When no row helps, the loop adds an empty string rather than null.

Alignment matters most here, because the viewer pairs hashes and titles by position. The early exit for entries without a hash still comes before both add calls, and each remaining picture still adds exactly one hash and one title. The fallback changes only the text of an entry, never the number of entries, so the start index needs no adjustment. A title that consists only of spaces now counts as missing as well, which is a deliberate small difference.

A test should open a gallery with four pictures: one with its own title, one with only a stored name, one with a blank name and a capture time, and one with no matching row. It should check the four titles in order, with the last one empty, and that there are as many titles as hashes. The expected date should be built with the same DateFormat styles, so that the check does not depend on the locale or time zone of the machine. A second case with every file titled should confirm that this path makes no query. The description at the top of the file also needs a sentence on where the viewer's titles come from.

@@ -4,7 +4,8 @@
  * requests, a successful response replaces every stored row, and a gallery on top of the container
  * stack is rebuilt. refreshContainer fills a gallery from the table and gives each picture its
  * size from the matching row. handleEvent opens a gallery from a pictures link, or opens the file
- * viewer at the tapped picture.
+ * viewer at the tapped picture. A picture whose file has no title is shown in the viewer under its
+ * stored name, or under its capture time when the name is blank too.
  */
 package app.sync
 
@@ -26,6 +27,7 @@
 import com.alsator.template.valueObjects.RequestBase
 import com.alsator.template.valueObjects.RequestPictures
 import ftcore.valueObjects.FTResponseResource
+import java.text.DateFormat
 import java.util.Date
 
 class PicturesSync(private val appState: AppState, database: DatabaseHelper, context: Context, private val listener: ContainerListener) : SyncHandler(appState, database, context, listener) {
@@ -161,6 +163,35 @@
         }
     }
 
+    // Reads a title for each stored picture, keyed by file hash: its name, or its capture time when
+    // the name is blank. Rows that offer neither are left out.
+    private fun readStoredTitles(): Map<String, String> {
+        val titles = HashMap<String, String>()
+        val captureFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        database.query("Pictures", ValuesBuilder().apply {
+            orderBy("takenOn")
+        }).forEach { values ->
+            val fileHash: String? = values.getAsString("fileHash")
+            val name: String? = values.getAsString("name")
+            val takenOn: Long? = values.getAsLong("takenOn")
+
+            val title: String? = if (AppUtils.isBlank(name)) {
+                // The capture time is held in seconds; zero is taken to mean that it is unknown.
+                takenOn?.takeIf { it != 0L }?.let { captureFormat.format(Date(1000 * it)) }
+            } else {
+                name
+            }
+
+            // When rows share a hash, the first one that offers a title is kept.
+            if (fileHash != null && title != null && fileHash !in titles) {
+                titles[fileHash] = title
+            }
+        }
+
+        return titles
+    }
+
     override fun handleEvent(container: Container?, value: Any?, preview: Boolean): Boolean {
         if (container is ContainerLink) {
             // A pictures link pushes a new gallery titled like the link. In preview nothing is
@@ -190,6 +221,8 @@
                 // C] and a start index of 2 - 1 = 1, which still points at C.
                 val fileHashes = ArrayList<String?>()
                 val fileTitles = ArrayList<String?>()
+                // The table is read at most once, and only if some file has no title of its own.
+                val storedTitles by lazy { readStoredTitles() }
 
                 holder.pictures.forEach {
                     val mimeType = it.file?.mimeType
@@ -200,7 +233,10 @@
                         return@forEach
                     }
                     fileHashes.add(mimeType)
-                    fileTitles.add(it.file?.title)
+                    // Every hash gets exactly one title, an empty one if nothing is known, so the
+                    // two lists keep the same length.
+                    val title = it.file?.title
+                    fileTitles.add(if (AppUtils.isBlank(title)) storedTitles[mimeType] ?: "" else title)
                 }
 
                 context.startActivity(Intent(context, FileViewActivity::class.java).apply {
